The car type row cannot be used well with a screen reader. Its name, price, discount title and discount text are reached as separate pieces, the spoken price has no unit, and nothing tells the listener which car type is currently enlarged, which is how the confirm screen marks the chosen type. The enlarged state is shown only through scale and fade. The row should be read as one unit with its name, price and any discount. Assistive tools should report the enlarged row as selected and be told when that changes, so users can pick a car type without seeing it.

The row view fills four text or image children from a YGSEstimatePriceModel and switches between an enlarged and a normal look. The state lives in the boolean showBigAnimation, and the look is applied by the AnimatorManager animators on car_animation_layout and tv_coupon_layout. All of that is visual. The row sets no content description, and it does nothing in its accessibility callbacks, so a screen reader sees only whatever the child TextViews say.

From the order screen I know that rows are built with new YGACarInfoView(getContext()) and given a model with showCarEstimateInfo. They are faded with setAlpha(0.5f), and the current one is toggled with showBigAnimation or showSmallAnimation. That fragment probably treats the enlarged row as the chosen car type, because it reads the car type from currYGACarInfoView when it builds the order. So "enlarged" means "selected" in this screen. Right now only sighted users get that meaning.

I see three concrete gaps. First, the row is not read as one unit. The name, the bare price from getRealFee() + "", the coupon title and the discount text are separate views, so a reader probably steps through them one at a time. Second, the price on screen has no currency unit. That is fine visually but unclear when spoken, while the discount carries 元. Third, nothing exposes the selected state, and no accessibility event fires when it flips.

I keep the fix inside this view because the view owns both the data and the state. The fragment could set content descriptions itself, but it would have to copy the formatting rules for the derate fee, and it would have to remember to update them on every toggle. The flag is already the single source of truth. Each state change passes through either showBigAnimation or showSmallAnimation, behind the guards that skip calls that change nothing. So those two methods are the right places to send a notification, and onInitializeAccessibilityNodeInfo can read the flag directly.

For the description I build a string in the same order as the visible texts. That is the car type name followed by "，", then the real fee followed by "元", then "，优惠" plus the derate fee and "元", but the discount part only when getDerateFee() != 0. That is the same condition that makes the coupon title VISIBLE and fills tv_coupon_tips, so the spoken text never mentions a discount the screen hides. StringBuilder.append of the fee gives the same text as the existing fee + "" concatenation, so the spoken number matches the displayed one exactly. A null car type name is skipped instead of being spoken as "null". The description is set at the end of showCarEstimateInfo, after the texts and the image load, which is past the early return for a null model. A null model therefore leaves the previous description in place, just as it leaves the previous texts.

Take a model whose name is 舒适型, whose fee reads 35 and whose derate fee is 5. Today the row has no description of its own. A reader probably announces the children one by one: 舒适型, then 35, then the coupon title, then 5元. With the change the row is announced once as "舒适型，35元，优惠5元". With the same model and a derate fee of 0, the screen today clears the tips and makes the title INVISIBLE. The new description is then "舒适型，35元", with no discount part.

Next the children need to stop competing with the row. In initView I set IMPORTANT_FOR_ACCESSIBILITY_NO on the name, price, image, coupon title and coupon tips views. I use that value and not the descendant-hiding variant to stay on the long-available constant. The app's minimum API level still has to be checked, but IMPORTANT_FOR_ACCESSIBILITY_NO and the node info selected flag are old enough that I expect no issue. The two animated layouts are containers and already unimportant by default, so I leave them alone.

For the state I override onInitializeAccessibilityNodeInfo. It calls super and then sets info.setSelected(showBigAnimation). I deliberately do not call the view's own setSelected. That would change the drawable state of the row and perhaps of children that duplicate parent state, and so it could change the look. This change must leave the look to the animators. The node info flag affects only what assistive services see.

When the state changes, the services need a nudge. In showBigAnimation, after the flag is set and the big animator starts, I send TYPE_VIEW_SELECTED. That is the natural event for "this item became the chosen one", and its text comes from the row's description. In showSmallAnimation I send TYPE_WINDOW_CONTENT_CHANGED so a cached node is refreshed and no longer shows as selected. A second selection event there would make the reader announce the row that is losing focus. Both calls sit inside the existing guards, so a repeated call sends nothing. sendAccessibilityEvent already returns early when accessibility is off, so the normal path costs nothing.

The setAlpha override stays as it is. Fading the two inner layouts to 0.5 does not hide anything from accessibility, and I do not want alpha to decide the spoken state. The flag does that.

A few comments need updating. The class header says what the row shows and how alpha is redirected, and it should also say that the row is read as one unit with its enlarged state reported as selected. The field comment on showBigAnimation should say the flag also drives the selected state assistive tools see. The comments in showCarEstimateInfo about the price text and the INVISIBLE title stay true, because the visible texts do not change.

Edge cases: a row that never receives a model has no description, the same as today. A model with only a name and a zero discount gives the two-part text. Calling showSmallAnimation on a row that was never enlarged still does nothing, and now it also sends no event. If showCarEstimateInfo is called again with a new model while the row is enlarged, the description is replaced and the selected flag is unaffected. That matches the visuals, since the method does not touch the animation state either.

Nothing that callers use changes. getmYGSEstimatePriceModel, isShowBigAnimation, showCarEstimateInfo, showBigAnimation, showSmallAnimation and setAlpha keep their signatures and visible behaviour. The new helpers are private, and the node info override is additive. The fragment needs no change, because toggling the state already sends the right events.

A test, probably an instrumented one, should pin down the content description for a model with and without a derate fee, with the exact separators and 元 placement. It should check the description for a model with a null name, and that a null model keeps the earlier description. It should check that the node info reports selected only between showBigAnimation and the next showSmallAnimation. It should check that the children are marked not important for accessibility. Finally, it should confirm that a repeated showBigAnimation call sends no second selection event.

@@ -3,13 +3,17 @@
  * can switch between an enlarged and a normal look. showBigAnimation and showSmallAnimation share
  * the showBigAnimation flag, so each animation runs only when the state actually changes. Both
  * hand the card layout and the coupon layout to AnimatorManager. setAlpha is redirected to those
- * two children instead of the row itself.
+ * two children instead of the row itself. For screen readers the row is read as one unit: its
+ * description carries the name, price and any discount, and the enlarged state is reported as
+ * selected.
  */
 package com.ralnoza.client.zeus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
     View tv_coupon_layout;
 
     /**
-     * True while the card is enlarged; it starts false, matching the unscaled layout.
+     * True while the card is enlarged; it starts false, matching the unscaled layout. It is also
+     * the selected state that accessibility services see for this row.
      */
     boolean showBigAnimation = false;
 
@@ -75,6 +80,13 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_coupon_tips = (TextView) findViewById(R.id.tv_coupon_tips);
         tv_coupon_message_title = findViewById(R.id.tv_coupon_message_title);
+        // The row speaks for its children, so screen readers do not step through each text on
+        // its own.
+        tv_car_type_name.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_car_type_image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_price.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_coupon_tips.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_coupon_message_title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void showCarEstimateInfo(YGSEstimatePriceModel mYGSEstimatePriceModel) {
@@ -98,6 +110,24 @@
             tv_coupon_message_title.setVisibility(INVISIBLE);
         }
         ImageLoader.getInstance().displayImage(mYGSEstimatePriceModel.getCarImageUrl(), tv_car_type_image);
+        setContentDescription(buildAccessibilityDescription(mYGSEstimatePriceModel));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this row, in the order of the visible texts:
+     * name, price, then the discount only when it is shown on screen.
+     */
+    private String buildAccessibilityDescription(YGSEstimatePriceModel model) {
+        StringBuilder description = new StringBuilder();
+        if (model.getCarTypeName() != null) {
+            description.append(model.getCarTypeName()).append("，");
+        }
+        // The visible price has no unit; the spoken one gets the same suffix as the discount.
+        description.append(model.getRealFee()).append("元");
+        if (model.getDerateFee() != 0) {
+            description.append("，优惠").append(model.getDerateFee()).append("元");
+        }
+        return description.toString();
     }
 
     public void showBigAnimation() {
@@ -106,6 +136,7 @@
         if (!showBigAnimation) {
             showBigAnimation = true;
             AnimatorManager.startCarInfoViewBigAnimator(car_animation_layout, tv_coupon_layout);
+            notifyAccessibilitySelectionChanged();
         }
     }
 
@@ -117,11 +148,33 @@
         tv_coupon_layout.setAlpha(alpha);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the node is marked; the row's own selected drawable state is left alone so the
+        // look stays with the animators.
+        info.setSelected(showBigAnimation);
+    }
+
     public void showSmallAnimation() {
         // Runs only after an enlargement, so a row that was never enlarged is not faded to 0.5.
         if (showBigAnimation) {
             showBigAnimation = false;
             AnimatorManager.startCarInfoViewSmallAnimator(car_animation_layout, tv_coupon_layout);
+            notifyAccessibilitySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the enlarged state changed. An enlarged row is announced
+     * as the new selection; a row that shrinks only refreshes its node so it stops reading as
+     * selected, without being announced again.
+     */
+    private void notifyAccessibilitySelectionChanged() {
+        if (showBigAnimation) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
